The constructor of the six-cell password view mixes how each cell looks (frame drawable, text size, colours, gravity) with building the row and wiring up the hidden input. This makes both harder to read and change. The look of one cell should be defined in one place, apart from the row layout, with no visible change.

Right now the loop in the constructor does everything for each position. It creates a GradientDrawable and gives it a white fill and a grey stroke of `(int) density`. It creates a TextView and sets its gravity, text size, colour and background. Then it builds LinearLayout.LayoutParams with width 0, height `(int) (44 * density)` and weight 1, adds the cell to the row and stores it in `mCells[i]`. Eight of those lines only describe what a single empty cell looks like. They do not depend on `i`, the row or any field. Mixed into the loop, they hide the parts that actually build the row.

I want to move the styling into a private static factory that takes the context and the stroke width in pixels and returns a finished TextView. The loop then keeps only what belongs to the row: getting a cell, giving it its layout params, adding it and recording it in `mCells`. The layout params stay in the loop. The weight and margins only mean something to the parent LinearLayout, and the comment about width 0 and weight 1 belongs beside them. The method can be static because it touches no instance state. Making a TextView subclass would also separate the styling, but that is too heavy for six setter calls.

The values must come out exactly as before. The stroke is still `(int) density`, truncated at the call site just as it was inside `setStroke`. With density 2.0 the stroke is 2 px both ways. With density 1.5 it is 1 px both ways, since the truncation happens before the factory is called. The 44dp height and the 2dp margins are computed in the loop exactly as today. The order of `row.addView(cell, lp)` and `mCells[i] = cell` does not change, so `showCells` still writes character i into the i-th child.

Nothing public changes. Callers that set the password, its visibility or the input type, and tests that read `getPassWord`, see the same behaviour. A test should check that after construction there are six cells, each with centred, 18sp, dark text and no text. After `setPassword("12")` with visibility off, the cells should read ●, ●, then four blanks, the same as today.

@@ -54,14 +54,7 @@
         float density = getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < LENGTH; i++) {
-            GradientDrawable frame = new GradientDrawable();
-            frame.setColor(Color.WHITE);
-            frame.setStroke((int) density, 0xffcccccc);
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(18);
-            cell.setTextColor(0xff333333);
-            cell.setBackgroundDrawable(frame);
+            TextView cell = newCell(context, (int) density);
             // Width 0 with weight 1 makes the six cells share the row equally. Each cell is 44dp
             // tall with 2dp of margin on both sides.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
@@ -107,6 +100,22 @@
             }
         });
         addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds one empty cell: centred dark text on a white frame with a grey border of the given
+     * width in pixels. The caller supplies the layout params.
+     */
+    private static TextView newCell(Context context, int strokeWidth) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.WHITE);
+        frame.setStroke(strokeWidth, 0xffcccccc);
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(18);
+        cell.setTextColor(0xff333333);
+        cell.setBackgroundDrawable(frame);
+        return cell;
     }
 
     private void showCells() {
